When the user opens the province, city or district picker on the add/edit address screen, the wheel does not show the region that is already chosen for that level. In edit mode the labels show the saved province, city and district, but reopening any picker leaves the user to scroll and find the current choice again. The same happens when the user reopens a level they have just picked. The picker should open on the row of the region currently held for that level. When nothing is held, or the held region is not in the list, it should open on the first row.

Today each tap on a region label, unless the city or district guard stops it because the parent label is empty, sets `selectType` and calls `getAddressMap`, which asks the server for the level's list under the parent id. The success callback copies the response into `provinceItems`, `cityItems` or `districtItems`, hands the response to `pvOptions.setPicker` and then calls `pvOptions.show()`. Nothing tells the picker which row to start on. The shared picker is built once in `initConfig`, and its callback only reads `options1`. So the starting row is whatever the picker library falls back to, which is probably the first row every time a new list is set.

That matters most in edit mode. `setUserAddressInfo` presets `provinceSelectId`, `citySelectId` and `districtSelectId` from the passed address and fills the three labels. The held ids are therefore known before the user taps anything. Even so, the picker ignores them. Suppose an address is being edited with province 5, city 12 and district 130, and the user taps the city label. The request goes out with parent id 5. If city 12 comes back at index 3, the wheel still starts on row 0. A user who opens the picker only to check the choice and then confirms ends up with the city at row 0, not 12. That is a real way to change an address by accident.

The fix belongs in the fetch callback, just after `setPicker`. At that point the level's own list has just been refilled from the response and has the same order as the rows the picker shows. I look up the held id for the current `selectType` in that list and pass the index to `pvOptions.setSelectOptions(int)`. That method is part of the picker library the file already uses. Using the level lists rather than the raw response also keeps me on `ArrayList`, which the file already imports, so no new import is needed.

I considered setting the selection at tap time in `delayOnclick`, before the fetch. The list for the level is not loaded yet at that point, and the previous contents of `cityItems` may belong to a different province. An index found there would be meaningless, so it has to happen in `onSuccess`. I also considered keeping the last picked index per level instead of the id. That would not cover edit mode, where only ids arrive from the intent. It would also break when the parent changes and the child list is a different one. Looking up by id covers both cases.

An important edge case is that the selection must be set on every open, not only when a match is found. Once I start calling `setSelectOptions`, the picker holds that option index between uses. Say the province picker opened on row 20 and the user then opens a city list with only 10 entries and no held city. If I skipped the call, the old 20 would be applied to the shorter list. So the helper returns 0 both when nothing is held for the level and when the held id is not in the fetched list, and the callback always applies the result.

The held ids are reset to 0 in the picker callback when a higher level is re-picked. That gives the right behaviour for free. After picking province C, `citySelectId` is 0, so the next city picker opens on row 0 instead of pointing at a city that belonged to another province. I treat 0 as "nothing held" and return early in that case. That is the value the fields start with and are reset to. A real region with id 0 is probably not something the server sends, and even if it did, returning row 0 would be a harmless fallback.

There is an existing quirk that I leave alone. If the user taps a second label before the first response arrives, `selectType` may already name another level when `onSuccess` runs. The list filling and the picker callback already read `selectType` at that moment. The new lookup reads it the same way, so all three stay consistent with each other and no new inconsistency appears.

With the same example after the change: tapping the city label in edit mode fetches cities under 5, finds id 12 at index 3 in `cityItems`, and opens on row 3. Tapping the district label fetches districts under 12 and opens on 130's row. Tapping the province label finds 5 in `provinceItems`. In add mode with nothing picked yet, all three ids are 0 and every picker opens on row 0, as it probably does now.

The comments also need updating. The header describes what a tap does and should say where the picker opens. The comment on the region id fields should say that the ids also choose the starting row. The comment on the level lists should say that the held id is looked up in them. Save, delete and the callers' result code are untouched. `ShippingAddressActivity` still receives `RESULT_CODE` exactly as before.

A test should open the screen in edit mode with a known province, city and district. It should answer the city fetch with a list where the held city is not first, and check that confirming the picker without scrolling keeps `citySelectId` and the city label unchanged. A second case should re-pick the province and then open the city picker, and check that it starts on the first row.

@@ -4,7 +4,9 @@
  * ShippingAddressBean.ResultBean in the "bundle" extra, and a "删除" title button is added.
  * Province, city and district are chosen one level at a time. Each tap fetches that level's list
  * from the server for the parent id, stores it, and opens one shared picker, whose callback reads
- * selectType to know which level was chosen. Saving checks name, phone and detail, then sends add
+ * selectType to know which level was chosen. The picker opens on the row of the region already
+ * held for that level, or on the first row when none is held. Saving checks name, phone and
+ * detail, then sends add
  * or edit with the three held region ids. Each successful add, edit or delete returns RESULT_CODE
  * and closes the screen.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Region ids sent on save. They are 0 until picked or after a higher level is picked again, or
-     * preset from the intent when editing.
+     * preset from the intent when editing. Each one also chooses the row its level's picker opens
+     * on.
      */
     private int provinceSelectId = 0;
     private int citySelectId = 0;
@@ -78,7 +81,8 @@
 
     /**
      * One list per level, refilled on each fetch. A picker row index is valid only for the list of
-     * the level that was last fetched.
+     * the level that was last fetched. The held id of that level is looked up in it to find the
+     * row the picker opens on.
      */
     private ArrayList<AddressJsonBean.ResultBean> provinceItems;
     private ArrayList<AddressJsonBean.ResultBean> cityItems;
@@ -316,6 +320,10 @@
                 // The picker is given the response list itself, which has the same order as the
                 // list just filled.
                 pvOptions.setPicker(addressJsonBean.getResult());
+                // Opens on the row of the region already held for this level, so an address being
+                // edited or a level picked before shows its current choice. The row is always set,
+                // falling back to 0, so an index kept from another level's list is never reused.
+                pvOptions.setSelectOptions(findSelectedIndex());
                 pvOptions.show();
             }
 
@@ -325,6 +333,42 @@
                 Tos.showShortToastSafe(msg);
             }
         });
+    }
+
+    /**
+     * 当前级别已选地区在列表中的位置
+     *
+     * @return 已选地区的下标,未选或不在列表中时为0
+     */
+    private int findSelectedIndex() {
+        ArrayList<AddressJsonBean.ResultBean> items;
+        int selectedId;
+        switch (selectType) {
+            case 1:
+                items = provinceItems;
+                selectedId = provinceSelectId;
+                break;
+            case 2:
+                items = cityItems;
+                selectedId = citySelectId;
+                break;
+            case 3:
+                items = districtItems;
+                selectedId = districtSelectId;
+                break;
+            default:
+                return 0;
+        }
+        // 0 is the value held when nothing is picked for this level, so there is nothing to find.
+        if (selectedId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
